The "more" footer of the scene info list is handled separately in each of the list-filling methods, the footer click and the row-click listener, and the copies have drifted apart.

A second tap while a page is loading raises the page number again and skips a page. A tap on the header, or on the footer of a one-item list, opens a detail for a row that does not exist. A list returned from the detail screen can leave the footer missing or with stale paging keys.

Load-more should ask for exactly one page per page loaded. Taps that hit no item should do nothing. The footer should always match the list shown.

Today the footer row and the two paging keys are set by three near-identical blocks in ShowfirstView, ShowView and ShowmoreView. Each block checks for a non-empty list (ShowmoreView checks the newly read page instead) and ParserSceneModelInfoList.isNext. If both hold, it copies key and topId from the first item, sets Infolist.keyInDb, shows moreTv, hides morePro and adds footView. Otherwise it empties key and topId and removes footView. ShowView removes the footer before the check so it is not added twice. ShowmoreView also calls footView.setClickable(true), which nothing else ever sets to false. onActivityResult handles the footer in a fourth way and only ever removes it.

The load-more trigger exists twice as well. The footer's own click listener and the load-more branch of the row-click listener both swap the text for the progress bar and call clickMore. clickMore sets more, raises count by one and starts GetInfo1 with the orderid, key and topId of the last item. It has no guard at all. If the user taps the footer twice before message 456 arrives, count goes from 1 to 2 and then to 3, and two requests start. The handler then handles the first 456 with more still true, and ShowmoreView reads page count, which is already 3. more is then cleared, so the second 456 changes nothing. Page 2 is never appended, and the next tap asks for page 4. clickMore also reads the last item unconditionally, so an empty list would throw.

The row-click listener decides "footer" with arithmetic: the list must have more than one item and its size must equal position - 1. The comment already admits that one-item lists never take this branch. Take one item, isNext set and the footer attached. The footer sits at position 2, the test fails, and the else branch runs. For type "101" it calls infoArrayList.get(1) and throws IndexOutOfBoundsException. For other types it starts SceneModelContent with position 1, which matches no item. A tap on the header at position 0 goes the same way with index -1.

onActivityResult replaces the list with the one the detail screen returns, adopts its count, and removes the footer when isNext is false. It never adds the footer back and never updates key and topId. The detail screen probably loads pages itself, since it receives count and hands it back, and isNext is a static flag that those loads probably set. So a list that had no footer can come back with more pages available and still show no way to load them. The next refresh would also send key and topId taken from the old list.

I want one place that owns the footer and the paging keys, so every path agrees. That place is an updateFooter(boolean hasPage) method holding the single copy of the rule. If hasPage holds, the list is non-empty and isNext is set, it takes key and topId from the first item, sets Infolist.keyInDb, puts the footer in its idle state and attaches it if it is not attached yet. Otherwise it empties key and topId and detaches the footer if attached. Attachment is tracked in a new footerShown field, so the footer is added at most once and removed only when present. That replaces ShowView's remove-then-add routine. ShowfirstView's add, setAdapter, remove sequence for old Android versions stays, and it sets footerShown to false after it.

ShowmoreView keeps its documented difference. It passes listSize > 0, the size of the newly read page, so an empty next page still hides the footer while older items remain. ShowfirstView and ShowView pass whether the whole list is non-empty, as their checks did. Since a non-empty new page implies a non-empty list, the extra list check inside updateFooter changes nothing for ShowmoreView.

The two footer visual states move into two small helpers. The idle helper shows moreTv, hides morePro and keeps the footer clickable. The loading helper shows morePro and hides moreTv. The clickable call that only ShowmoreView made now happens whenever the footer returns to idle, which matches what it was for.

clickMore becomes the only entry point for load-more, and both the footer listener and the row listener just call it. It returns at once when more is already set or the list is empty. Otherwise it sets more, switches the footer to loading, raises count and starts GetInfo1 with the last item. The footer text only changes once the request is really sent.

I could have disabled the footer view during loading instead of checking more. But the footer is also reachable through the row listener, and the more flag already means "a load-more is in flight". Reusing it covers both paths without a second flag that could fall out of step.

One risk comes with the guard. If the service never sends 456 for a failed load-more, more stays set and further taps are ignored. Before this change, a repeat tap would simply have fired another request. Recovery still exists: RefreshView clears more, and ShowView puts the footer back to idle through updateFooter. I consider that acceptable, since the unguarded version silently skipped pages.

The row listener computes index = position - 1, keeping the existing header convention. If footerShown is true and index equals the list size, the tap is on the footer and goes to clickMore. If index is below zero or not below the size, the tap maps to no item and does nothing. Otherwise one intent is built with the same extras as before: infolist, infoType, position set to index, count and resids. Type "101" adds url and targets WebViewHuDong, and any other type targets SceneModelContent, with request code 3 in both cases. The two duplicated intent builders collapse into one, and the "101".equals(resEntity.getInfotype()) test stays exactly as it is.

With the one-item list from before, the footer tap at position 2 now gives index 1. That equals the size, and footerShown is true, so it loads page 2 instead of crashing. A header tap at position 0 gives index -1 and is ignored. A normal row in a 10-item list, say position 4, gives index 3 and opens the same detail as today with position 3. The double-tap case now raises count to 2 once, sends one request, and appends page 2 when 456 arrives.

In onActivityResult, after the returned list replaces ours, I clear more and call updateFooter on the returned list. A load-more still in flight would otherwise append page count, which the detail screen has just redefined, on top of a list that already contains it. The footer is now added back when isNext is set. key and topId now come from the returned list's first item, so the next refresh sends those. That is a behaviour change a caller could notice, but it matches how every other list change treats the keys.

Several comments have to follow: the count field (it now grows only when a page is actually requested), the refresh and more fields (they now explain the guard), the preFootView and clickMore javadocs, and the row-listener comment about one-item lists.

A test should pin down four things. Two quick footer taps start one request and leave count at 2. A header tap opens nothing. A one-item list with a footer loads more instead of opening a detail. Tapping "古城墙遗址公园" in the 景点介绍 list still opens its detail, as it does today.

@@ -43,8 +43,9 @@
 	private ArrayList<InfoEntity> infomoreArrayList;
 	private Handler handler;
 	/**
-	 * Page number for load-more: it starts at 1, goes up by one on each clickMore, is reset to 1
-	 * on refresh, and is passed to the detail screen and read back from its result.
+	 * Page number for load-more: it starts at 1, goes up by one each time clickMore actually
+	 * requests a page, is reset to 1 on refresh, and is passed to the detail screen and read back
+	 * from its result.
 	 */
 	private int count=1;
 	/**
@@ -58,9 +59,15 @@
 	private String infotype;
 	/**
 	 * Set before a GetInfo1 request so the handler knows whether message 456 ends a refresh or a
-	 * load-more; each flag is cleared once handled.
+	 * load-more; each flag is cleared once handled. While more is set, further load-more taps are
+	 * ignored, so one tap asks for exactly one page.
 	 */
 	private boolean refresh,more;
+	/**
+	 * Whether footView is currently attached to the list, so it is added at most once and only
+	 * removed when present.
+	 */
+	private boolean footerShown;
 	
 	/**
 	 * First visible row, saved in onPause or taken from a detail screen's result, and reapplied in
@@ -159,21 +166,11 @@
 		infolistview.addFooterView(footView);
 		infolistview.setAdapter(infoadapter);
 		infolistview.removeFooterView(footView);
+		footerShown = false;
 		// More pages exist only when the list is non-empty and the parser's static isNext flag is
-		// set; then the footer is shown in its "more" state, and the first item's key and topId
-		// are kept for the next request.
-		if (infoArrayList.size() > 0&&ParserSceneModelInfoList.isNext) {
-			key = infoArrayList.get(0).getKey();
-			Infolist.keyInDb = key;
-			topId = infoArrayList.get(0).getTopId();
-			moreTv.setVisibility(View.VISIBLE);
-			morePro.setVisibility(View.GONE);
-			infolistview.addFooterView(footView);
-		} else {
-			key = "";
-			topId = "";
-			infolistview.removeFooterView(footView);
-		}
+		// set; updateFooter then shows the footer in its "more" state and keeps the first item's
+		// key and topId for the next request.
+		updateFooter(!infoArrayList.isEmpty());
 		infolistview.GoShuaXin();
 		// Without network the pull header is closed at once and a warning is shown, but refresh is
 		// still set and the request still starts.
@@ -194,22 +191,9 @@
 		infomoreArrayList = infoListService.getInfoList(resids, 0, nowpage,"r");
 		infoArrayList.addAll(infomoreArrayList);
 		infoadapter.notifyDataSetChanged();
-		// The footer is removed first so it is never added twice; the check below adds it back
-		// when needed.
-		infolistview.removeFooterView(footView);
-		int listSize = infoArrayList.size();
-		if (listSize > 0&&ParserSceneModelInfoList.isNext) {
-			key = infoArrayList.get(0).getKey();
-			topId = infoArrayList.get(0).getTopId();
-			Infolist.keyInDb = key;
-			moreTv.setVisibility(View.VISIBLE);
-			morePro.setVisibility(View.GONE);
-			infolistview.addFooterView(footView);
-		} else {
-			key = "";
-			topId = "";
-			infolistview.removeFooterView(footView);
-		}
+		// updateFooter keeps track of whether the footer is attached, so it is never added twice
+		// and is taken off only when the list is empty or no next page exists.
+		updateFooter(!infoArrayList.isEmpty());
 	}
 	/**
 	 * 加载更多显示
@@ -219,28 +203,15 @@
 		int listSize = infomoreArrayList.size();
 		infoArrayList.addAll(infomoreArrayList);
 		infoadapter.notifyDataSetChanged();
-		infolistview.removeFooterView(footView);
 		// Unlike the other two methods, this test uses the size of the newly read page, not the
 		// whole list, so an empty next page hides the footer even when older items remain; the key
 		// still comes from the list's first item.
-		if (listSize > 0&&ParserSceneModelInfoList.isNext) {
-			key = infoArrayList.get(0).getKey();
-			topId = infoArrayList.get(0).getTopId();
-			Infolist.keyInDb = key;
-			moreTv.setVisibility(View.VISIBLE);
-			morePro.setVisibility(View.GONE);
-			infolistview.addFooterView(footView);
-			footView.setClickable(true);
-		} else {
-			key = "";
-			topId = "";
-			infolistview.removeFooterView(footView);
-		}
-	}
-	
-	/**
-	 * Inflates the footer row; a click swaps its text for the progress bar and loads the next
-	 * page.
+		updateFooter(listSize > 0);
+	}
+	
+	/**
+	 * Inflates the footer row; a click loads the next page through clickMore, which swaps its text
+	 * for the progress bar when a request is actually sent.
 	 */
 	private void preFootView(){
 		footView = LayoutInflater.from(this).inflate(R.layout.footview, null);
@@ -251,22 +222,69 @@
 		footView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				moreTv.setVisibility(View.GONE);
-				morePro.setVisibility(View.VISIBLE);
 				clickMore();
 			}
 		});
 	}
 
 	/**
-	 * Asks for page count+1 after the last shown item, passing that item's orderid, key and topId;
-	 * it reads the last item, so the list must not be empty.
+	 * Footer in its idle "more" state: text shown, progress hidden, taps accepted.
+	 */
+	private void showFooterIdle() {
+		moreTv.setVisibility(View.VISIBLE);
+		morePro.setVisibility(View.GONE);
+		footView.setClickable(true);
+	}
+
+	/**
+	 * Footer while a load-more request runs: progress shown, text hidden.
+	 */
+	private void showFooterLoading() {
+		moreTv.setVisibility(View.GONE);
+		morePro.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the footer and the paging keys in line with the list. When hasPage is true, the list
+	 * is non-empty and the parser's static isNext flag is set, the first item's key and topId are
+	 * kept for the next request and the footer is shown, once, in its idle state; otherwise key
+	 * and topId are emptied and the footer is taken off if it is attached.
+	 */
+	private void updateFooter(boolean hasPage) {
+		if (hasPage && !infoArrayList.isEmpty() && ParserSceneModelInfoList.isNext) {
+			key = infoArrayList.get(0).getKey();
+			topId = infoArrayList.get(0).getTopId();
+			Infolist.keyInDb = key;
+			showFooterIdle();
+			if (!footerShown) {
+				infolistview.addFooterView(footView);
+				footerShown = true;
+			}
+		} else {
+			key = "";
+			topId = "";
+			if (footerShown) {
+				infolistview.removeFooterView(footView);
+				footerShown = false;
+			}
+		}
+	}
+
+	/**
+	 * Asks for page count+1 after the last shown item, passing that item's orderid, key and topId.
+	 * A tap while a load-more is already running, or on an empty list, is ignored, so count only
+	 * grows by one per page actually requested.
 	 */
 	private void clickMore() {
+		if (more || infoArrayList.isEmpty()) {
+			return;
+		}
 		more = true;
+		showFooterLoading();
 		count += 1;
-		infoListService.new GetInfo1(resids,"", infoArrayList.get(infoArrayList.size() - 1).getOrderid(), infoArrayList.get(infoArrayList.size() - 1).getKey(),
-				infoArrayList.get(infoArrayList.size() - 1).getTopId(),0,count,"r").execute();
+		InfoEntity last = infoArrayList.get(infoArrayList.size() - 1);
+		infoListService.new GetInfo1(resids,"", last.getOrderid(), last.getKey(),
+				last.getTopId(),0,count,"r").execute();
 	}
 	/**
 	 * Reads the column from the intent: resids is its id as text, infoType is the string form of
@@ -287,40 +305,34 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Position 0 is the list header, so item i sits at position i+1 and the footer comes
-			// right after the last item. With 10 items the footer is position 11, and 11-1 equals
-			// the size, so it loads more instead of opening a detail. Lists of one item never take
-			// this branch.
-			if (infoArrayList.size() > 1
-					&& infoArrayList.size() == position - 1) {
-				moreTv.setVisibility(View.GONE);
-				morePro.setVisibility(View.VISIBLE);
+			// Position 0 is the list header, so item i sits at position i+1 and the footer, when
+			// attached, comes right after the last item. With 10 items the footer is position 11,
+			// index 10, which equals the size, so it loads more; this holds for one-item lists too.
+			// A tap on the header, or on any position that maps to no item, does nothing.
+			int index = position - 1;
+			if (footerShown && index == infoArrayList.size()) {
 				clickMore();
+				return;
+			}
+			if (index < 0 || index >= infoArrayList.size()) {
+				return;
+			}
+			// Type "101" opens a web view at the item's title URL, and any other type opens
+			// SceneModelContent; both get the full list, the item index, the page count and
+			// the column id, with request code 3.
+			Intent intent = new Intent();
+			intent.putExtra("infolist", infoArrayList);
+			intent.putExtra("infoType", infoType);
+			intent.putExtra("position", index);
+			intent.putExtra("count", count);
+			intent.putExtra("resids", resids);
+			if ("101".equals(resEntity.getInfotype())) {
+				intent.putExtra("url", infoArrayList.get(index).getVc_infotitleurl());
+				intent.setClass(SceneModelInfolist.this, WebViewHuDong.class);
 			} else {
-				// Type "101" opens a web view at the item's title URL, and any other type opens
-				// SceneModelContent; both get the full list, the item index, the page count and
-				// the column id, with request code 3.
-				if ("101".equals(resEntity.getInfotype())) {
-					Intent intent = new Intent();
-					intent.putExtra("infolist", infoArrayList);
-					intent.putExtra("infoType", infoType);
-					intent.putExtra("position", position - 1);
-					intent.putExtra("count", count);
-					intent.putExtra("resids", resids);
-					intent.putExtra("url", infoArrayList.get(position - 1).getVc_infotitleurl());
-					intent.setClass(SceneModelInfolist.this, WebViewHuDong.class);
-					startActivityForResult(intent, 3);// 当有返回值的时候进入下一级
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("infolist", infoArrayList);
-					intent.putExtra("infoType", infoType);
-					intent.putExtra("position", position - 1);
-					intent.putExtra("count", count);
-					intent.putExtra("resids", resids);
-					intent.setClass(SceneModelInfolist.this, SceneModelContent.class);
-					startActivityForResult(intent, 3);// 当有返回值的时候进入下一级
-				}
-			}
+				intent.setClass(SceneModelInfolist.this, SceneModelContent.class);
+			}
+			startActivityForResult(intent, 3);// 当有返回值的时候进入下一级
 		}
 	};
 	/**
@@ -365,9 +377,10 @@
 				infoArrayList.clear();
 				infoArrayList.addAll(backList);
 				infoadapter.notifyDataSetChanged();
-				if(!ParserSceneModelInfoList.isNext){
-					infolistview.removeFooterView(footView);
-				}
+				// The returned list replaces any page still being loaded here, and the footer and
+				// the paging keys follow the returned list just as after a refresh.
+				more = false;
+				updateFooter(!infoArrayList.isEmpty());
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
